Saving the endpoint prices can leave the admin screen in the wrong state. If the refresh after a successful write throws, or the price list is too short, the loading flag stays on for good. If the save is cancelled during the write, it is recorded as a failed save.

Loading should go off however the save ends. A refresh that throws should raise the error flag like a failed write, instead of throwing to the caller. A cancelled save should stop without raising the error flag. A too-short price list should still throw.

At present `run` sets `loading` to true and `error` to false, builds the new pricing, sends the write inside `runCatching`, calls `refresh` if the write succeeded, and sets `loading` back to false as its last statement. That last statement is reached only when everything before it returns normally. Two steps can throw outside `runCatching`: the indexing into `values` and the call to `refresh`. In either case the exception leaves `run` while `loading` is still true, and nothing later in `run` corrects it.

The opposite problem sits in the write itself. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. The result then counts as a failure, so `error` becomes true and `run` returns as though the server had refused the prices. Nothing failed there, because the work was simply stopped. Swallowing the exception also hides the cancellation from the calling code until its next suspension point.

For the loading flag I want a `try`/`finally` directly in `run`, because that is the only form that covers normal return, exceptions and cancellation alike. Wrapping the whole existing body would push every line one level deeper, so I move the body into a private `save` and let `run` own only the flags around it. Adding another `loading.value = false` before each possible throw would be easy to get wrong the next time a step is added.

For the two fallible steps I add a small private helper, `attempt`, which runs a block and returns whether it succeeded. The write goes through it first, and `refresh` goes through it only if `written` is true, so the order and the condition stay as they are. One check at the end then sets `error` if either step failed. A refresh that throws after a good write therefore shows the same flag as a failed write. That is slightly coarse, since the prices are probably stored by then, but the inputs have not been re-synced, and the screen should not look as if all went well.

The obvious way to handle cancellation is to rethrow any `CancellationException`, but that is too broad. `withTimeout` reports its timeout with `TimeoutCancellationException`, which is a subclass. If `suggestedRoomsRequest` uses it, which I would still have to check, a server that does not answer would end the save with no error shown. So after a failure `attempt` calls `currentCoroutineContext().ensureActive()`. That throws only when the coroutine running the save has itself been cancelled, and a timeout inside a live coroutine still counts as an ordinary failure.

Take a save with the values 5, 10, 15 and 20 where the write succeeds and `refresh` throws an `IllegalStateException`. Today the exception leaves `run` with `loading` true and `error` false, so the flags describe a save that is still running. With the new code `written` is true, `refreshed` is false, `error` becomes true, `loading` becomes false and `run` returns normally. If the coroutine is cancelled while the write is suspended, today's flags end as `error` true and `loading` false. Afterwards both are false, and the cancellation exception continues to the caller.

A list of only 5, 10 and 15 is different, because it is a mistake in the calling code and not a condition the user can act on. The comment already says that a shorter list throws to the caller, and I keep it that way by leaving the indexing outside `attempt`. The only difference is that the `finally` block now clears `loading` on the way out. `error` stays false in that case, as it does today.

`SuggestedRoomsAdminScreenKt.kt` constructs this class, and the constructor does not need to change, so that call keeps compiling. `refresh` still receives the same `loading` and `error` holders, and anything it writes to `error` without throwing is left alone, because `save` only ever sets that flag to true. The comments that describe an exception from `refresh` leaving `run`, and the header's account of who owns the flags, become wrong and have to be rewritten together with the code.

Tests should pin down the final flags for each way out: a successful save, a failed write, a throwing refresh, a three-entry list and a cancelled coroutine. The failed write should also show that `refresh` is never called. The most valuable case is a pair of writes: one whose own coroutine is cancelled, which must leave `error` false, and one that throws `TimeoutCancellationException` while the coroutine is still active, which must set it to true. Together they would catch a later simplification to a plain rethrow.

@@ -2,7 +2,8 @@
  * Saves four endpoint prices by copying the given pricing with new values and sending it as a
  * write request. The constructor holds every screen state holder, plus the scope and owner flag,
  * only so it can pass them all to refresh after a successful write. Loading and error are owned by
- * run itself: it sets and clears them around the request and the refresh.
+ * run itself: it clears loading on every way out, and sets error when the request or the refresh
+ * fails. A cancelled save sets no error.
  */
 package biz.selvitia.app.features.admin
 
@@ -14,6 +15,8 @@
 import biz.selvitia.app.core.util.xmpp.SuggestionStyle
 import biz.selvitia.app.data.xmpp.XmppManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Writes the four per-endpoint prices, then refreshes the full snapshot to re-sync the inputs.
@@ -48,7 +51,20 @@
     suspend fun run() {
         loading.value = true
         error.value = false
-        // The values list needs at least four entries, and this indexing sits outside runCatching.
+        try {
+            save()
+        } finally {
+            // Also reached when save throws or is cancelled, so the screen never stays loading.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Writes the prices and then refreshes. A refresh that throws is reported like a failed write,
+     * because the inputs are not re-synced in either case.
+     */
+    private suspend fun save() {
+        // The values list needs at least four entries, and this indexing sits outside attempt.
         // A shorter list throws to the caller. For [5, 10, 15, 20], communicate becomes 5, joined
         // 10, saved 15 and discovered 20. Extra entries are ignored, and every other pricing field
         // keeps its value from the pricing argument.
@@ -58,13 +74,13 @@
             savedStc = values[2],
             discoveredStc = values[3]
         )
-        val result = runCatching {
+        val written = attempt {
             val iq = SuggestedRoomsIq.setPricing(next)
             xmppManager.suggestedRoomsRequest(iq, write = true)
         }
         // Refresh runs only after the write succeeds and receives the same loading and error
-        // holders. Loading is still cleared below once refresh returns.
-        if (result.isSuccess) {
+        // holders. Loading is still cleared by run once refresh returns.
+        val refreshed = written && attempt {
             refresh(
                 scope, isOwner, loading, error, accessLoadFailed, ownerLoadFailed,
                 xmppManager, rooms, access, currentStyle, stylePalette, styleDensity,
@@ -72,12 +88,22 @@
                 priceDiscovered
             )
         }
-        // Only a failed write sets the error flag here. An exception thrown by refresh is outside
-        // runCatching and propagates out of run.
-        if (result.exceptionOrNull() != null) {
+        // False after a failed write as well, since refresh is skipped then. An error that refresh
+        // has set without throwing is left as it is.
+        if (!refreshed) {
             error.value = true
         }
-        // Clears loading after both outcomes, including after refresh has returned.
-        loading.value = false
+    }
+
+    /**
+     * Runs [step] and returns whether it succeeded. Throws only when the calling coroutine has
+     * been cancelled, so that a cancelled save is not taken for a failed one.
+     */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean {
+        if (runCatching { step() }.isSuccess) return true
+        // Checks the coroutine and not the exception type: a timeout inside step is also a
+        // CancellationException, but it has to count as a failure.
+        currentCoroutineContext().ensureActive()
+        return false
     }
 }
